The in-app manual can come up truncated, or not come up at all. The asset is read by sizing a buffer from `available()` and calling `read()` once. Neither call promises the whole file, so a partly read PDF can reach MuPDF. If the asset for the user's locale is missing, unreadable or empty, nothing loads and the screen stays blank, even though the English manual is there. A core rejected for having no pages is dropped without being released. Loading should read the complete file and fall back to English. A core that is not kept should be freed.

Today `loadManual` opens the chosen asset, allocates `new byte[stream.available()]` and calls `stream.read(buffer)` once, ignoring the count it returns. `available()` only estimates how many bytes can be read without blocking. A single `read` may also return fewer bytes than the buffer holds. For asset streams, especially compressed ones, both can come up short.

When that happens the byte array is either shorter than the file or partly filled with zeros, and it still goes to `openBytes`. For example, say `available()` reports 8192 for a larger manual. Then `buffer` holds exactly 8192 bytes and MuPDF sees the first 8192 bytes of the PDF. A PDF keeps its cross-reference data at the end, so this either throws inside `new MuPDFCore`, leaving `docReader` null, or opens a broken document.

The second weakness is locale handling. The locale tag chooses one of "manual-zhtw.pdf", "manual-jp.pdf", "manual-de.pdf" or "manual-english.pdf". Only that one file is ever tried. With a de-DE locale and a missing or unreadable "manual-de.pdf", the `IOException` is caught, `buffer` stays null, `openBytes` is never called and `docReader` stays null, so the user gets nothing. The same happens, through a different route, if the German asset is empty. Then `available()` is 0, `buffer` is a zero-length array, and `openBytes` is asked to open nothing. The English manual would be a sensible thing to show in all of these cases, and the existing comment already treats it as the fallback for unmatched locales.

The third weakness is in the zero-page check. `openBytes` stores the new core in `docReader` itself. When `countPages()` returns 0, `loadManual` sets `activity.docReader = null` but never calls `onDestroy()` on that core. `onDestroy` of the activity releases the core only through `docReader`, so once the field is cleared nothing ever frees the rejected core's native resources.

To read the whole asset I will copy the stream into a `ByteArrayOutputStream` in fixed 8192-byte chunks until `read` returns -1. I considered keeping the `available()` sizing and looping `read` until the buffer is full. That still trusts `available()` for the total length, which is the very assumption that fails. Reading to end of stream removes that dependency. It needs only `java.io.ByteArrayOutputStream` from the standard library, which I will import.

I will put this in a small static helper that throws `IOException`. A second helper wraps it for one file name. It returns the bytes when there are any, logs an empty asset, and logs and swallows an `IOException` with the same `printStackTrace` plus `System.out.println` pair that `loadManual` uses today. It returns null in both failure cases. With that in place, `loadManual` reads the locale-specific file and, if the result is null and that file was not already the English manual, reads "manual-english.pdf". I will pull that name into a private constant so the selection chain and the fallback cannot drift apart. The constant is private, so no other class depends on it.

For the zero-page case I will call `activity.docReader.onDestroy()` before clearing the field. That is the same call the activity's own `onDestroy` makes on a live core, so it is the right way to release one.

I am deliberately not falling back when the locale-specific bytes are read fine but `openBytes` fails or the document has zero pages. That would be a different decision about corrupt localized assets. The task is about reading the asset and missing files, so the existing "null or a core with pages" contract stays exactly as it is. If the English asset also fails to read, `buffer` stays null and `docReader` stays null, as today. `DocLoadRunnable` calls `loadManual` and then sends its message through `loadDocumentHandler`, so callers keep seeing the same two outcomes.

Threading does not change. `loadManual` runs on the background thread started in `onCreate`. The new helpers are static, use only local state and the asset manager, and write `docReader` at the same points as before: through `openBytes`, and when a zero-page core is cleared. The early `if (activity.docReader == null)` guard also stays, so an already-open core is never reloaded. Apart from the complete read and the new English fallback when the locale asset cannot be read or is empty, nothing else a caller sees changes.

The header comment says `loadManual` "reads it into memory" and keeps `docReader` null when nothing usable loads. I will amend it to mention the English fallback, the full read and the release of a rejected core, so it stays accurate. The inline comment about en-US falling back to English is still true and stays.

Taking the same examples under the new code: a manual whose stream reports a small `available()` or returns short reads now arrives as one array holding every byte up to end of stream, and MuPDF opens it normally. A de-DE device whose "manual-de.pdf" is absent logs the `IOException`, then reads "manual-english.pdf" and shows it instead of a blank screen. An en-US device asks for "manual-english.pdf" directly. If that read fails, the fallback is skipped because the name already matches the constant, so the same file is not tried twice.

A test should cover four cases. First, an asset stream whose `available()` undercounts and whose `read` returns a few bytes at a time still yields the full byte array. Second, a missing or empty localized asset with a present English asset leaves `docReader` non-null with pages. Third, a missing English asset on an English locale leaves `docReader` null without a second attempt. Fourth, a zero-page document results in `onDestroy()` being called on that core and `docReader` being null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a PDF manual with MuPDF. onCreate marks the app's activityState as 1 and hands loading to
- * a background DocLoadRunnable. loadManual picks a locale-specific asset, reads it into memory and
- * opens it through openBytes, keeping docReader null when nothing usable loads. While a document
+ * a background DocLoadRunnable. loadManual picks a locale-specific asset, falling back to the English
+ * one when that asset cannot be read or is empty, reads it fully into memory and opens it through
+ * openBytes, keeping docReader null (and releasing any rejected core) when nothing usable loads. While a document
  * is open, onStart and onStop pair up the core's alerts and an AlertTask, and onDestroy releases
  * the core and resets activityState to 0.
  */
@@ -17,6 +18,7 @@
 import com.artifex.mupdfdemo.MuPDFCore;
 import com.artifex.mupdfdemo.MuPDFReaderView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
@@ -37,6 +39,8 @@
 	
 	boolean loading = false;
 
+	private static final String ENGLISH_MANUAL = "manual-english.pdf";
+
 	/**
 	 * Also stores the new core in docReader; on failure it returns null and leaves that field as
 	 * it was.
@@ -56,32 +60,57 @@
 		return docFile;
 	}
 
+	// reads a whole asset; available() and a single read() may both stop short of the end
+	private static byte[] readAsset(MuPDFActivity activity, String fileName) throws IOException {
+		try (InputStream stream = activity.getAssets().open(fileName)) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] chunk = new byte[8192];
+			int count;
+			while ((count = stream.read(chunk)) != -1) {
+				out.write(chunk, 0, count);
+			}
+			return out.toByteArray();
+		}
+	}
+
+	// returns the manual's bytes, or null when the asset is missing, unreadable or empty
+	private static byte[] readManual(MuPDFActivity activity, String fileName) {
+		try {
+			byte[] buffer = readAsset(activity, fileName);
+			if (buffer.length > 0) {
+				return buffer;
+			}
+			System.out.println("Manual asset is empty: " + fileName);
+		} catch (IOException e) {
+			e.printStackTrace();
+			System.out.println(e);
+		}
+		return null;
+	}
+
 	// opens the manual matching the current locale, if none is open yet
 	static void loadManual(MuPDFActivity activity) {
 		if (activity.docReader == null) {
-			byte[] buffer = null;
-			try {
-				Locale locale = Locale.getDefault();
-				// An en-US locale gives "en-US", which matches none of the three tags and so falls
-				// back to the English manual.
-				String localeTag = String.format("%s-%s", locale.getLanguage(), locale.getCountry());
-				String fileName = localeTag.equals("zh-TW") ? "manual-zhtw.pdf"
-						: localeTag.equals("ja-JP") ? "manual-jp.pdf"
-						: localeTag.equals("de-DE") ? "manual-de.pdf" : "manual-english.pdf";
-				try (InputStream stream = activity.getAssets().open(fileName)) {
-					buffer = new byte[stream.available()];
-					stream.read(buffer);
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-				System.out.println(e);
+			Locale locale = Locale.getDefault();
+			// An en-US locale gives "en-US", which matches none of the three tags and so falls
+			// back to the English manual.
+			String localeTag = String.format("%s-%s", locale.getLanguage(), locale.getCountry());
+			String fileName = localeTag.equals("zh-TW") ? "manual-zhtw.pdf"
+					: localeTag.equals("ja-JP") ? "manual-jp.pdf"
+					: localeTag.equals("de-DE") ? "manual-de.pdf" : ENGLISH_MANUAL;
+			byte[] buffer = readManual(activity, fileName);
+			// A locale-specific manual that is missing, unreadable or empty falls back to the
+			// English one.
+			if (buffer == null && !fileName.equals(ENGLISH_MANUAL)) {
+				buffer = readManual(activity, ENGLISH_MANUAL);
 			}
 			if (buffer != null) {
 				activity.docReader = activity.openBytes(buffer);
 			}
-			// A document that opens with zero pages is dropped, so callers of loadManual see
-			// either null or a core with pages.
+			// A document that opens with zero pages is released and dropped, so callers of
+			// loadManual see either null or a core with pages.
 			if (activity.docReader != null && activity.docReader.countPages() == 0) {
+				activity.docReader.onDestroy();
 				activity.docReader = null;
 			}
 		}
